Pinning and unpinning a conversation can only be done by toggling, and the direction is taken from the flag on the chat object the caller passes in. If that flag is stale, for example after a pin arrived from another device, a screen asking to pin may unpin instead. A second gap: once 50 chats are pinned, pinning a chat that is already pinned is refused with the upper-limit toast, although the count would not change. Callers need a way to ask for a specific pinned state. The limit should only refuse requests that would actually add a pinned chat.

Today toggleTopInfo is the only local entry point for changing a chat's pinned state. Inside its background task it builds a fresh TopChat. If the passed chat reports isTop() == 1, the new TopChat is unpinned with top time 0. Otherwise it is pinned with the current server time. That TopChat goes through notifyTopInfoChanged, which writes the database and posts the UI event, and then through sendTopInfoTime to the server. The direction depends entirely on the caller's object. The caller cannot say "make this pinned", only "flip whatever this object says".

That matters because the same rows are also changed from outside. A VipInfoResponse arriving in onResponse rewrites the stored state, and the incremental update path calls processTopInfoOperation directly. A settings screen that loaded its TopChat earlier can therefore hold a flag that no longer matches the database. If the chat was unpinned elsewhere while the screen still shows it pinned, tapping "pin" sends an unpin. The request should say which state is wanted.

The limit check has a related flaw. It refuses when countTopConversations() is at least 50 and the passed chat has isTop() == 0. It never asks whether the chat is already pinned in storage. Take the opposite stale case, a chat pinned elsewhere whose passed flag is still 0, with 50 pinned rows, one of them this chat. The request is refused with the upper-limit toast. Yet processTopInfoOperation would find the stored row, see the flag already matching, change no fields, and the count would not grow. The limit exists to stop the 51st pin, not to block a no-op.

My plan is a public setTopInfo(TopChat, boolean) that takes the wanted state explicitly. The existing background task moves into it unchanged in structure. toggleTopInfo keeps its signature and delegates with top = isTop() != 1, so every current caller compiles and keeps its direction. A flag of 1 still unpins and 0 still pins. I could have added a boolean overload of toggleTopInfo, but a method named "toggle" that does not toggle would be misleading. A separate name reads correctly at the call site.

For the limit I check only when pinning. When the count is at or over 50, I read the stored row before refusing. A small private helper fills a ChatSessionCVBuilder through fillConversation, asking for the same three columns processTopInfoOperation already loads. It reports whether a row exists (id above -1) and has is_top 1. Only when the stored row is not pinned is the request refused. I considered trusting the passed flag instead, but that flag is exactly what may be stale. The stored row is what the database write will compare against anyway. The extra read happens only in the rare at-limit case, so normal pins cost nothing more. Unpinning never reaches the check. As before, no check happens when ConversationDBUtil.getInstance() returns null.

Two examples with 50 pinned rows. First, toggleTopInfo on a chat whose passed flag is 0 and which has no stored row. Before, the task returns false and the toast shows. After, top is true, the stored lookup finds no row, and the task still returns false with the same toast. Second, setTopInfo(chat, true) on a chat whose stored row has is_top 1. Before, there was no such call, and a toggle with a stale 0 flag was refused. Now the helper returns true and the request goes through. processTopInfoOperation leaves the row's fields alone because the flags match, then saves. The UI event is posted with the pinned TopChat, and set_time is sent with the server time divided by 1000 as before.

This changes toggle behaviour in one visible case. A toggle carrying flag 0 for a chat that is stored as pinned, at the limit, now proceeds instead of showing the toast. That is the point of the change, so I name it in the task. Another subtle point: the old limit test looked for isTop() == 0, while the delegation pins for anything other than 1. If a flag other than 0 or 1 ever appeared, it would now be subject to the limit where it was not before. The flag is probably only ever 0 or 1, so I accept this, and it is arguably more correct.

The class header comment describes the toggle as building "the flipped state" and checking the limit unconditionally. I reword it to cover both entry points and to say the limit is checked when pinning. The comment on the copied TopChat says "flipped flag" and becomes "requested flag". The comment on the executor speaks of toggles running in parallel and now speaks of requests. The limit comment gains the sentence about already pinned rows. The captured parameter has to be final so the anonymous AsyncTask can read it.

Nothing about onResponse, processTopInfoOperation, sendTopInfoTime or the command names changes. The stored format, the set_time command, the 20-bit timestamp shift and the UI event id 131091 stay as they are.

A test should pin down several cases. setTopInfo(chat, false) always unpins, whatever the passed flag. setTopInfo(chat, true) always pins. toggleTopInfo still flips based on isTop(). At 50 pinned rows, pinning an unstored or unpinned chat returns false and toasts. At 50 pinned rows, pinning a chat stored with is_top 1 returns true without adding a pinned row. Below the limit, no stored lookup is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a conversation's pinned (置顶) state in the local database in step with the server and the
- * UI. A local toggle runs on a background AsyncTask. It checks the pinned-count limit, builds a
- * TopChat with the flipped state and writes it through processTopInfoOperation. It then posts a UI
+ * UI. A local toggle or an explicit pin/unpin request runs on a background AsyncTask. When pinning
+ * it checks the pinned-count limit, builds a TopChat with the requested state and writes it through
+ * processTopInfoOperation. It then posts a UI
  * event and sends a set_time command. As a CommandListener for the two SetVipCommand keys,
  * onResponse sends a VipInfoResponse down the same database-then-UI path and only logs status
  * replies; database writes are serialized by locking the singleton.
@@ -270,6 +271,16 @@
      * 切换会话的置顶状态，置顶数量达到上限时提示用户
      */
     public void toggleTopInfo(final TopChat topInfoConversation) {
+        // The passed chat's own flag decides the direction: 1 unpins, anything else pins.
+        setTopInfo(topInfoConversation, topInfoConversation.isTop() != 1);
+    }
+
+    /**
+     * 将会话设置为置顶或取消置顶，置顶数量达到上限时提示用户
+     * Unlike toggleTopInfo the wanted state comes from the caller, not from the passed chat's
+     * flag, so a stale flag cannot move the chat the wrong way.
+     */
+    public void setTopInfo(final TopChat topInfoConversation, final boolean top) {
         AsyncTask<Void, Void, Boolean> task  = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -278,26 +289,27 @@
                 ConversationDBUtil dbUtil = ConversationDBUtil.getInstance();
                 if (dbUtil != null) {
 
-                    // The limit applies only when pinning (isTop() is 0 on the passed chat): with
-                    // 50 or more pinned rows, false is returned and leads to the upper-limit
-                    // toast. When the database helper is null the limit is not checked.
-                    if (dbUtil.countTopConversations() >= 50
-                            && topInfoConversation.isTop() == 0) {
+                    // The limit applies only when pinning: with 50 or more pinned rows, false is
+                    // returned and leads to the upper-limit toast, unless the stored row is
+                    // already pinned and the count would not grow. When the database helper is
+                    // null the limit is not checked.
+                    if (top && dbUtil.countTopConversations() >= 50
+                            && !isStoredTop(dbUtil, topInfoConversation)) {
                         return false;
                     }
                 }
-                // A separate TopChat with only id, type and the flipped flag is built, so the
+                // A separate TopChat with only id, type and the requested flag is built, so the
                 // caller's object is untouched and no name is carried into a newly created row.
                 TopChat topInfo = new TopChat();
                 topInfo.setChatId(topInfoConversation.getChatId());
                 topInfo.setChatType(topInfoConversation.getChatType());
-                if (topInfoConversation.isTop() == 1) {
-                    topInfo.setTop(0);
-                    topInfo.setTopTime(0);
-                } else {
+                if (top) {
                     topInfo.setTop(1);
                     // Pinning records the current server time; unpinning sends 0.
                     topInfo.setTopTime(ServerTimeManager.getInstance().getServerTime());
+                } else {
+                    topInfo.setTop(0);
+                    topInfo.setTopTime(0);
                 }
 
                 // Local state and UI change first, then the command is sent; neither onResponse
@@ -324,13 +336,23 @@
         };
 
         if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            // THREAD_POOL_EXECUTOR lets toggles run in parallel instead of queuing on the serial
+            // THREAD_POOL_EXECUTOR lets requests run in parallel instead of queuing on the serial
             // executor; the lock in processTopInfoOperation still orders their database writes.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
+     * Reads whether the stored row for the chat is already pinned; false when no row exists.
+     */
+    private boolean isStoredTop(ConversationDBUtil dbUtil, TopChat chat) {
+        ChatSessionCVBuilder cvBuilder = new ChatSessionCVBuilder(new Conversation());
+        dbUtil.fillConversation(chat.getChatId(), chat.getChatType(),
+                new String[] { "_id", "is_top", "top_timestamp" }, cvBuilder);
+        return cvBuilder.getValue().getId() > -1 && cvBuilder.getValue().isTop() == 1;
+    }
+
+    /**
      * Timeouts are ignored.
      */
     @Override
